When the greeting card HTML upload fails, native code only gets a bare MSG_FAILED with nothing else on it. It can't tell whether the server rejected the card, the request timed out or the network failed, so it can't show a fitting message or decide whether a retry makes sense. The message also doesn't say which card it was about.

A successful reply with no HTML URL is worse. It still fires the two event-bus events, carrying a missing URL. Failures should say why and for which card, and a reply with no URL should count as a failure.

Today onReceiveHtml builds a JSON body from the page's HTML and the card id given at construction. It sends that through WebService.getGreetingCard with a five-second timeout. Success goes to onQueryResult and errors go to onQueryError. Every failure path ends in the same call, sendFailure(). That method posts a Message whose only content is what = MSG_FAILED. arg1 stays at its default 0 and obj stays null, so the handler gets the same message for a server rejection, a timeout and a dropped connection.

That is the gap. The BrowserActivity handler receives these messages, and from MSG_FAILED alone it cannot tell the user anything more specific than "something went wrong". It also cannot decide sensibly whether to retry. A timeout or network error is worth retrying; a server that answered and said no is probably not.

The success path has a second weakness. onQueryResult casts result.getData() to GreetingCardHtmlResponse and posts event 130002 with greetingCardHtmlResponse.getHtmlUrl(), then event 130001. Nothing checks that the data exists or that the URL is non-empty. An empty URL is posted as if it were a real card link. A null data object makes the getHtmlUrl() call throw. Depending on the stream type, that exception is probably either routed to the error consumer or escapes as an undeliverable error. In neither case does native code learn what actually happened.

The outcome I want: MSG_FAILED keeps its code, but arg1 carries a reason and obj carries the card id the upload was for. There will be four reasons. The server answered with a result that is not isSuccessNoHint. No answer came within the timeout. The request failed for some other reason. Or the server reported success but gave no usable HTML URL. I number them 1 to 4 on purpose, so that 0, the default arg1, still means "no reason given". A handler can therefore tell an old-style message from a new one.

Using arg1 and obj on the existing message seems better than adding a new message code per failure kind. The caller's handler probably already has a branch for MSG_FAILED. That branch keeps working unchanged and can read arg1 when it is ready. Splitting into MSG_TIMEOUT, MSG_REJECTED and so on would silently stop the current branch from firing for those cases. The Message fields are exactly what Handler messages offer for a small int and an object, and getSendButtonState and setPageTitle already use obj this way.

To detect the timeout, the reactive timeout operator signals expiry with java.util.concurrent.TimeoutException. So onQueryError only needs an instanceof check on the throwable: TimeoutException maps to the timeout reason and anything else to the general error reason. That needs the one import from the standard library. I also pull the literal 5 out into a named private constant. The doc comment on the timeout reason can then refer to "the upload timeout" and the value lives in one place. The value itself stays at five seconds.

onQueryError currently receives only the throwable and has no card id for the failure message. I give it the card id as a first parameter and change the error lambda in onReceiveHtml to pass this.cardId, the same id the success lambda already passes to onQueryResult. sendFailure likewise takes the card id and the reason. That keeps one place that builds the failure message, and both callers supply what they know.

For the missing-URL check I use android.text.TextUtils.isEmpty, which treats null and "" alike. On Android it is the natural tool, and it needs only a platform import. The check also guards against the data object itself being null, before any call on it. When the check fails, no event-bus event is posted at all. Sending 130002 with an empty URL and then failing would leave listeners holding a useless link.

Two examples make the difference concrete. Say the constructor got card id "c42" and the server answers with a result whose isSuccessNoHint is false. Today the handler sees what = 1004, arg1 = 0, obj = null. Afterwards it sees what = 1004, arg1 = 1, obj = "c42". If instead the request runs past five seconds, today's message is again what = 1004, arg1 = 0, obj = null. Afterwards it becomes what = 1004, arg1 = 2, obj = "c42".

Now take a success result whose data has htmlUrl "". Today the bridge posts 130002 with {userId, "c42", ""} and then 130001, and the handler sees nothing. Afterwards no events are posted, and the handler gets what = 1004, arg1 = 4, obj = "c42". This is the one visible behaviour change beyond the extra fields. I consider it intended, since an empty URL cannot be shared.

The existing comments need updating with the code. The file header claims that any unsuccessful or failed request ends in MSG_FAILED. It should now also say where the reason and card id are carried, and include the no-URL case. The comment above the isSuccessNoHint check says such results are "treated like a network error". After this change that is precisely no longer true: they get their own reason. MSG_FAILED gets a doc comment describing arg1 and obj.

Edge cases. If the server succeeds with a valid URL, the path is unchanged: the same two events, in the same order, with the same array contents. getSendButtonState, onCardNotExist, resourcesReady and setPageTitle are untouched. The constructor signature stays the same, so the construction in BrowserActivity still compiles and behaves as before. obj on MSG_FAILED is the constructor's card id, not the id the page passes to onReceiveHtml. That matches the id used in the request body and in event 130002, so all three agree.

A test should drive onQueryResult and onQueryError through a fake Handler and check the posted Message in each case. A non-successful result should give arg1 1 and obj equal to the card id. A TimeoutException should give arg1 2, and some other exception such as an IOException should give arg1 3. A successful result with a null data object, and one with an empty URL, should each give arg1 4 and post no events. A successful result with a real URL should post 130002 and 130001 in that order and no MSG_FAILED. The test should also check that arg1 is never 0 on a MSG_FAILED.

@@ -2,14 +2,16 @@
  * Lets a greeting-card page report events to native code, mostly by posting Message codes to the
  * Handler given at construction, so the handling runs on that handler's thread rather than the
  * bridge thread. onReceiveHtml instead uploads the page's card HTML. On success it posts two
- * event-bus events carrying the user id, card id and returned HTML URL, and any unsuccessful or
- * failed request ends in MSG_FAILED on the handler. Each gated method returns false, or does
- * nothing, when isAvailable is false.
+ * event-bus events carrying the user id, card id and returned HTML URL. A request that the server
+ * rejects, that fails or times out, or whose reply carries no HTML URL ends in MSG_FAILED on the
+ * handler, with the reason in arg1 (one of the FAIL_REASON_* codes) and the card id in obj. Each
+ * gated method returns false, or does nothing, when isAvailable is false.
  */
 package app.selmera.web.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import app.selmera.base.bean.QueryResult;
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import webdata.WebService;
 
@@ -32,9 +35,38 @@
 
     public static final int MSG_SET_PAGE_TITLE = 1003;
 
+    /**
+     * Posted when uploading the card HTML does not produce an HTML URL. {@link Message#arg1} holds
+     * one of the FAIL_REASON_* codes and {@link Message#obj} the card id the upload was made for.
+     */
     public static final int MSG_FAILED = 1004;
 
     public static final int MSG_RESOURCES_READY = 1005;
+
+    /**
+     * The server answered, but the result was not successful.
+     */
+    public static final int FAIL_REASON_REJECTED = 1;
+
+    /**
+     * No answer arrived within the upload timeout.
+     */
+    public static final int FAIL_REASON_TIMEOUT = 2;
+
+    /**
+     * The request failed for another reason, such as a network error.
+     */
+    public static final int FAIL_REASON_ERROR = 3;
+
+    /**
+     * The server reported success, but the reply carried no HTML URL.
+     */
+    public static final int FAIL_REASON_NO_URL = 4;
+
+    /**
+     * Seconds to wait for the card HTML upload before reporting FAIL_REASON_TIMEOUT.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 5;
 
     /**
      * Must be non-null, since every message path sends through it.
@@ -101,8 +133,8 @@
 
         WebService service = new WebService();
         service.getGreetingCard(RequestBodies.jsonBody(jsonObject.toString()))
-                .timeout(5, TimeUnit.SECONDS)
-                .subscribe( result -> onQueryResult(this.cardId, result), e -> onQueryError(e));
+                .timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe( result -> onQueryResult(this.cardId, result), e -> onQueryError(this.cardId, e));
         return true;
     }
 
@@ -136,26 +168,40 @@
     }
 
     private void onQueryResult(String cardId, QueryResult result) throws Exception {
-        // A result that is not isSuccessNoHint is treated like a network error and reported as
-        // MSG_FAILED.
+        // A result that is not isSuccessNoHint is reported as MSG_FAILED with FAIL_REASON_REJECTED,
+        // so native code can tell it apart from a network error.
         if(!result.isSuccessNoHint()) {
-            sendFailure();
+            sendFailure(cardId, FAIL_REASON_REJECTED);
             return;
         }
         GreetingCardHtmlResponse greetingCardHtmlResponse = (GreetingCardHtmlResponse)result.getData();
+        // A successful result without data or without an HTML URL cannot be shared, so it is
+        // reported as MSG_FAILED instead of posting events with a missing URL.
+        if(greetingCardHtmlResponse == null || TextUtils.isEmpty(greetingCardHtmlResponse.getHtmlUrl())) {
+            sendFailure(cardId, FAIL_REASON_NO_URL);
+            return;
+        }
         // Event 130002 carries {userId, cardId, htmlUrl} in that order and is posted before event
         // 130001.
         EventBusHelper.postEvent(130002, new String[]{userId, cardId, greetingCardHtmlResponse.getHtmlUrl()});
         EventBusHelper.postEvent(130001);
     }
 
-    private void onQueryError(Throwable e) throws Exception {
-        sendFailure();
-    }
-
-    private void sendFailure() {
+    private void onQueryError(String cardId, Throwable e) throws Exception {
+        // The timeout operator signals expiry with a TimeoutException; anything else is a general
+        // request failure.
+        int reason = e instanceof TimeoutException ? FAIL_REASON_TIMEOUT : FAIL_REASON_ERROR;
+        sendFailure(cardId, reason);
+    }
+
+    /**
+     * Posts MSG_FAILED with the reason in arg1 and the card id in obj.
+     */
+    private void sendFailure(String cardId, int reason) {
         Message message = new Message();
         message.what = MSG_FAILED;
+        message.arg1 = reason;
+        message.obj = cardId;
         handler.sendMessage(message);
     }
 }
